When the server answers with several entries in the `errors` array, `parseHttpError` keeps only the first one, so the rest never reach whoever handles the failure. If that first entry has no code, the result is null even when a later entry is usable. JSON nulls also come through as the text "null". We want every usable error to be reachable from the returned `ApiException2`, with the first usable one still in front. Unusable entries should be skipped, and null or non-primitive fields should count as missing. Existing callers must keep compiling, and a normal single error must give what it gives today.

`parseHttpError` takes `firstOrNull()` from the `errors` array and builds one `ApiException2` from that entry. Everything after it is dropped without a trace. A backend that validates several fields at once would probably report one entry per field, and the app could then show or log only one of them. The information has already arrived in `errorText`, so losing it is purely a matter of how this function reads the array.

Relying on the first entry also makes the parser fragile. If that entry has no `code`, the function returns null, and if it is not an object, `jsonObject` throws and `runCatching` turns that into null as well. In both cases a perfectly good second entry is ignored. One of the callers in `ErrorHandlingCallback` falls back to the plain `HttpException` on null, so the user of the call loses the server's code and message altogether.

The field reads have a related weakness. A JSON null is itself a `JsonPrimitive`, and its `content` is the string "null". An entry with `"message": null` therefore gets the message "null" instead of falling back to the code, and `"stack_trace": null` gives the text "null" rather than no stack trace. In the other direction, a `message` that is an object makes `jsonPrimitive` throw, which discards the whole entry even though its code is fine.

The return type has to stay `ApiException2?`, because both calls in `ErrorHandlingCallback` work with a single exception. Returning a list would break them, and joining all messages into one string would change the text that is probably shown to users while leaving the codes of the later errors out of reach. Suppressed exceptions fit better: the first usable error stays the exception that callers receive, and the others hang on it as full `ApiException2` objects with their own code, message and stack trace. A caller that ignores them needs no change.

I move the handling of one entry into a private function that returns null for an entry that is not an object or has no code, and collect the results with `mapNotNull`. A small helper reads a field through a safe cast to `JsonPrimitive` and `contentOrNull`, so absent, null and non-primitive values are all treated as missing. Numbers still work, because `contentOrNull` gives the text of a numeric code just as `content` does. The outer `runCatching` remains for bodies that are not JSON objects and for an `errors` value that is not an array.

Take `{"errors":[{"code":"A","message":"first"},{"code":"B","message":"second"}]}`. Today the result is an exception with code "A" and message "first", and "B" is gone. Afterwards the result has the same code and message, and its suppressed exceptions contain one `ApiException2` with code "B" and message "second". For `{"errors":[{"message":"x"},{"code":"B","message":null}]}` today's result is null, while the new result has code "B", message "B" and a null stack trace.

One result moves the other way: an only entry with `"code": null` now gives null, where it used to give an exception whose code is the text "null". That is the honest answer, since the entry carries no code. Each suppressed exception also gets the same `HttpException` as its cause. A printed stack trace may therefore mark the repeated cause as a circular reference, which is harmless, and it keeps every error linked to the response it came from.

Tests should pin down the two-error body above, including the order of the suppressed exceptions when there are three entries. They should cover an unusable first entry followed by a good one, null values for `message`, `stack_trace` and `code`, and a `message` that is an object. The single entry `{"errors":[{"code":"X"}]}` must still give message "X", a null stack trace and no suppressed exceptions, and an empty array or a body that is not JSON must still give null.

@@ -5,15 +5,19 @@
 import retrofit2.Call
 import retrofit2.Response
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
 /**
  * Wraps a call so that every outcome reaches the callback as a successful response holding a
  * [Result]. Unsuccessful HTTP responses become failures, with the error body parsed into an
- * [ApiException2] when possible.
+ * [ApiException2] when possible. If the body reports several errors, the later ones are attached to
+ * that exception as suppressed exceptions.
  */
 class ErrorHandlingCall(private val delegate: Call<Any?>) : Call<Any?> by delegate {
   /**
@@ -39,8 +43,10 @@
 
   companion object {
     /**
-     * Error parser. Reads the first entry of the `errors` array of the error body. Returns null if
-     * there is no error body or it can not be parsed.
+     * Error parser. Reads the `errors` array of the error body. The first usable entry becomes the
+     * returned exception, and the other usable entries are added to it as suppressed exceptions, in
+     * the order of the array. Returns null if there is no error body, it can not be parsed or it has
+     * no usable entry.
      */
     fun parseHttpError(call: ErrorHandlingCall, e: HttpException): ApiException2? {
       val errorBody = e.response()?.errorBody() ?: return null
@@ -49,22 +55,36 @@
       // throwing.
       return runCatching {
         val json = Json.parseToJsonElement(errorText).jsonObject
-        // An absent or empty errors array, or a missing code, gives null.
-        val error = json["errors"]?.jsonArray?.firstOrNull()?.jsonObject
-            ?: return@runCatching null
-        val code = error["code"]?.jsonPrimitive?.content ?: return@runCatching null
-        // The message falls back to the code. For example {"errors":[{"code":"X"}]} gives message
-        // "X", and the stack trace stays null.
-        val message = error["message"]?.jsonPrimitive?.content ?: code
-        val stackTrace = error["stack_trace"]?.jsonPrimitive?.content
-
-        ApiException2(
-            code,
-            message,
-            stackTrace,
-            e,
-        )
+        val exceptions = json["errors"]?.jsonArray.orEmpty().mapNotNull { parseErrorEntry(it, e) }
+        // An absent or empty errors array, or one without a usable entry, gives null.
+        val first = exceptions.firstOrNull() ?: return@runCatching null
+        exceptions.drop(1).forEach { first.addSuppressed(it) }
+        first
       }.getOrNull()
     }
+
+    /**
+     * Parses one entry of the `errors` array. Returns null if the entry is not an object or has no
+     * code.
+     */
+    private fun parseErrorEntry(entry: JsonElement, cause: HttpException): ApiException2? {
+      val error = entry as? JsonObject ?: return null
+      val code = error.textOrNull("code") ?: return null
+      // The message falls back to the code. For example {"errors":[{"code":"X"}]} gives message
+      // "X", and the stack trace stays null.
+      val message = error.textOrNull("message") ?: code
+      val stackTrace = error.textOrNull("stack_trace")
+
+      return ApiException2(
+          code,
+          message,
+          stackTrace,
+          cause,
+      )
+    }
+
+    /** Text of a primitive field. Absent, null and non-primitive values all give null. */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
   }
 }
